The room admin guide panel and the edit-screen box are built as long runs of node plumbing inside invoke. The same steps for opening a layout node are written out three times, and the advanced and general admin sections repeat the same heading call and label calls by hand. Adjusting a heading, changing a role's permissions or fixing node setup means editing several near-identical copies, which can easily drift apart. Node setup and section layout should each be described once, with each role's permissions easy to read and change. Both screens must look and behave as they do today.

The part of invoke that deserves attention is the pair of branches that emit layout nodes themselves. Case 3 opens one box. Case 24 opens a box and then a column inside it. Each opening is a fixed ritual: fold the compound key hash, read the current locals, materialize the modifier, start a reusable node, create or reuse it, and write five pieces of setup into it. That ritual appears three times, with only the measure policy and the modifier really differing.

The copies already differ in form. Case 3 names the NodeSetter keys directly. The outer box in case 24 first stores them in locals such as measureKey and setBlock. The column then reuses those locals and swaps two of the steps for ColumnLayout.updateHashKey. A reader has to compare all three to conclude that they mean the same thing, and the existing comments spend several lines explaining exactly that.

The second repetition is in the text of the panel. The advanced heading and the general heading go through the same TextComposables.text call, with the same size 13, the same TITLE_TEXT colour and the same trailing values 24624, 0 and 262120. Only the string and one padding value differ, 24 against 20. After each heading comes a run of showLabel calls, six for advanced and three for general. The permissions of each role are therefore buried in statements when they are really just a short list.

I want one private method, openNode, that takes the composer, a measure policy and a modifier and performs the whole opening. The caller keeps responsibility for emitting children and for calling endNode(true). I considered a helper that also closes the node and receives the children as a callback, but that would mean a further function object for each node and would hide the nesting. Keeping endNode in the branches leaves the structure readable and the pairing explicit.

Order matters here, because the composer is stateful. Today the measure policy is obtained before the hash is read, then come the locals and the materialized modifier, and only then startReusableNode. Passing the finished policy as an argument keeps that order, since Java evaluates arguments before the method body runs. Inside openNode I keep the sequence of case 3: measure policy, locals, hash, set block, modifier.

The hash itself is untouched. For a compoundKeyHash of 0x100000002, case 3 now computes Long.hashCode as 3, boxes it and writes it under hashKey. Under the new code openNode reads the same field at the same point, gets 3 and writes 3. The same holds for both nodes of case 24, because the field is read afresh on each call; for the column that read happens after the column policy has been built, just as it does now.

The one spot where the call path really changes is the column. It currently uses ColumnLayout.updateHashKey, and the comment beside it says this sets the hash and applies setBlock in one call, replacing the separate steps. Two of the three sites spell those steps out, so I take that form for the shared method. The result should be the same by that description, but the body of updateHashKey still has to be checked before merging, in case it skips the write when the hash has not changed.

The create-or-reuse choice stays as it is. When composer.inserting is true, createNode receives NodeSetter.constructor; otherwise useNode runs. The getClass call on NodeSetter.companion moves along with the rest. It now also runs for the column, where today it runs only once for the whole of case 24. Since it has already succeeded for the outer box by then, the repeat has no visible consequence.

For the sections I add adminSection, which takes the heading's string id, its spacing and an array of label ids. The two arrays, ADVANCED_LABELS and GENERAL_LABELS, sit at the top of the class in display order. I thought about deriving the general list as the first three entries of the advanced one, because the ids coincide today. I decide against it: that would turn a coincidence of ordering into a rule, and inserting a new advanced permission near the front would silently alter what general admins appear to be allowed to do.

Take the general section as a concrete example. Today the heading gets paddingEdges with 20 in the second slot and mask 13, loads general_admin, and is followed by invite_user_to_mic, cancel_ban and lock_or_unlock_mic. With adminSection called with 20.0F and GENERAL_LABELS, the heading receives the same arguments and the loop calls showLabel for those three ids in that order, each with 0 and the composer. The advanced call does the same with 24.0F and six ids, ending at add_or_remove_room_blacklist.

A loop in composable code always deserves a second look, since position identifies state. Here the arrays are private, never written to and fixed in length, so every pass produces the same number of calls in the same order. Neither helper opens a group of its own, so the composer receives the same run of headings and labels as from the statements written out by hand. If the lists ever became dynamic, keys for the entries would have to be considered, but nothing in this change calls for that.

Some comments have to follow the code. The file header says that cases 3 and 24 build their nodes inline, which would no longer be quite right, so it should mention the two helpers. The closing remarks in both branches pair endNode with startReusableNode; they should name openNode, because that is the call a reader will now find in the branch. The explanation of the hash folding belongs next to the hash computation and moves with it.

Nothing changes for whoever constructs this class: no public constructor, field or mode value is touched, and both helpers are private and static, so they cannot depend on handler by accident. Case 3 still hands handler to RoomEditScreen. The gate before each of the two branches also stays, so flags of 2 still pass 0 and false to shouldExecute.

A test worth having would run mode 24 against a recording composer and pin down the order of events: two starts, two endNode(true) calls, and between them the close image, the guidance text, the advanced heading with its six labels and the general heading with its three. It should cover both inserting and reusing, so that createNode and useNode are each exercised for both nodes. A smaller one for mode 3 should check one start, one end, and the background emitted before the edit screen. The hash and set block written for the column deserve an explicit assertion, since that is where the path differs.

@@ -4,8 +4,9 @@
  * forward handler and the composer to a single UI function in one of two forms. One form ignores
  * the int and passes SvgaFileUtils.mergeChangedFlags(1) or (7). The other reads the int, asks
  * composer.shouldExecute, and either calls with 0 or skips the group. Cases 3 and 24 build layout
- * nodes inline: case 3 builds a box holding a dialog background and RoomEditScreen, and case 24
- * builds a panel with a close image and a column of admin text and labels.
+ * nodes in this class through openNode: case 3 builds a box holding a dialog background and
+ * RoomEditScreen, and case 24 builds a panel with a close image and a column of admin text, whose
+ * two role sections come from adminSection.
  */
 package unnamed;
 import kotlin.Unit;
@@ -16,6 +17,19 @@
 import kotlin.Unit;
 
 public final class RoomAdminLambda implements Function2 {
+    /**
+     * String ids of the permissions listed under the advanced admin heading, in display order.
+     */
+    private static final int[] ADVANCED_LABELS = {
+        R.string.invite_user_to_mic, R.string.cancel_ban, R.string.lock_or_unlock_mic,
+        R.string.kick_the_off_mic, R.string.kick_user_of_room, R.string.add_or_remove_room_blacklist
+    };
+    /**
+     * String ids of the permissions listed under the general admin heading, in display order.
+     */
+    private static final int[] GENERAL_LABELS = {
+        R.string.invite_user_to_mic, R.string.cancel_ban, R.string.lock_or_unlock_mic
+    };
     /**
      * Selects the branch in invoke. Any value outside 0 to 28, including negative bytes, reaches
      * the default branch.
@@ -70,39 +84,16 @@
                 Composer composer2 = (Composer) firstArg;
                 int i2 = ((Integer) secondArg).intValue();
                 if (composer2.shouldExecute(i2 & 1, (i2 & 3) != 2)) {
-                    // Case 3 emits a layout node directly. The box measure policy, the compound
-                    // key hash, the current locals and the materialized modifier are all gathered
-                    // before the node opens.
+                    // Case 3 emits a single box node with an empty modifier.
                     MeasurePolicy measurePolicy = AlignmentFactory.boxMeasurePolicy(AlignmentValues.BOX_ALIGNMENT, false);
-                    // Long.hashCode folds the 64-bit key into an int as (int)(v ^ (v >>> 32)). For
-                    // example, 0x100000002 gives 3.
-                    int hashCode = Long.hashCode(composer2.compoundKeyHash);
-                    CompositionLocalMap locals = composer2.currentLocals();
                     EmptyModifier modifier = EmptyModifier.INSTANCE;
-                    Modifier composedModifier = ModifierMaterializer.materialize(composer2, modifier);
-                    NodeSetter.companion.getClass();
-                    NodeSetter constructor = NodeSetter.constructor;
-                    composer2.startReusableNode();
-                    // Calls createNode with the NodeSetter constructor only while inserting.
-                    // Otherwise the existing node is reused through useNode.
-                    if (composer2.inserting) {
-                        composer2.createNode(constructor);
-                    } else composer2.useNode();
-                    // Writes the measure policy, locals, hash, set block and modifier into the
-                    // node in that order. Case 24 repeats this sequence, but for its inner node it
-                    // folds the hash and block steps into ColumnLayout.updateHashKey.
-                    RoomInfoComposablesKt.setValue(NodeSetter.measurePolicyKey, composer2, measurePolicy);
-                    RoomInfoComposablesKt.setValue(NodeSetter.localsKey, composer2, locals);
-                    Integer integer = hashCode;
-                    RoomInfoComposablesKt.setValue(NodeSetter.hashKey, composer2, integer);
-                    RoomInfoComposablesKt.applyBlock(NodeSetter.setBlock, composer2);
-                    RoomInfoComposablesKt.setValue(NodeSetter.modifierKey, composer2, composedModifier);
+                    openNode(composer2, measurePolicy, modifier);
                     // Children are emitted between the node setup and endNode. The background
                     // fills the box through matchParentSize, and then RoomEditScreen receives
                     // handler.
                     RoomComposeUtils2.renderDialogBackground(boxScope.matchParentSize(modifier), composer2, 0);
                     ShopComposablesKt.RoomEditScreen(handler, composer2, 0);
-                    // Closes the node opened by startReusableNode; each start needs exactly one
+                    // Closes the node opened by openNode; each openNode call needs exactly one
                     // matching end.
                     composer2.endNode(true);
                 } else composer2.skipToGroupEnd();
@@ -221,28 +212,7 @@
                     EmptyModifier baseModifier = EmptyModifier.INSTANCE;
                     Modifier backgroundModifier = LayoutModifiers.paddingStart(ComposeUtils.withSolidBackground(baseModifier, color, shape), 300.0F);
                     MeasurePolicy measurePolicy2 = AlignmentFactory.boxMeasurePolicy(AlignmentValues.BOX_ALIGNMENT, false);
-                    int hashCode2 = Long.hashCode(composer7.compoundKeyHash);
-                    CompositionLocalMap locals2 = composer7.currentLocals();
-                    Modifier composedModifier2 = ModifierMaterializer.materialize(composer7, backgroundModifier);
-                    NodeSetter.companion.getClass();
-                    // constructor2 is reused for the inner node, along with the NodeSetter keys
-                    // fetched below.
-                    NodeSetter constructor2 = NodeSetter.constructor;
-                    composer7.startReusableNode();
-                    if (composer7.inserting) {
-                        composer7.createNode(constructor2);
-                    } else composer7.useNode();
-                    NodeSetter measureKey = NodeSetter.measurePolicyKey;
-                    RoomInfoComposablesKt.setValue(measureKey, composer7, measurePolicy2);
-                    NodeSetter localsKey = NodeSetter.localsKey;
-                    RoomInfoComposablesKt.setValue(localsKey, composer7, locals2);
-                    Integer integer2 = hashCode2;
-                    NodeSetter hashKey = NodeSetter.hashKey;
-                    RoomInfoComposablesKt.setValue(hashKey, composer7, integer2);
-                    NodeSetter setBlock = NodeSetter.setBlock;
-                    RoomInfoComposablesKt.applyBlock(setBlock, composer7);
-                    NodeSetter modifierKey = NodeSetter.modifierKey;
-                    RoomInfoComposablesKt.setValue(modifierKey, composer7, composedModifier2);
+                    openNode(composer7, measurePolicy2, backgroundModifier);
                     // The close image's modifier applies edge padding, uniform 12 padding,
                     // CLOSE_ALIGNMENT within the box scope, and then withFadeIn, which receives
                     // handler.
@@ -252,21 +222,9 @@
                     // measured using COLUMN_ARRANGEMENT and COLUMN_ALIGNMENT.
                     Modifier sizedModifier = ImageLayout.paddingPair(LayoutModifiers.fillHorizontal(baseModifier, 1.0F), 28.0F, 32.0F);
                     MeasurePolicy columnPolicy = BoxMeasureFactory.columnMeasurePolicy(ComposeScreenUtils.COLUMN_ARRANGEMENT, AlignmentValues.COLUMN_ALIGNMENT, composer7, 0);
-                    int innerHashCode = Long.hashCode(composer7.compoundKeyHash);
-                    CompositionLocalMap innerLocals = composer7.currentLocals();
-                    Modifier innerModifier = ModifierMaterializer.materialize(composer7, sizedModifier);
                     // Opened while the outer node is still open, so the column becomes a child of
                     // the box after the close image.
-                    composer7.startReusableNode();
-                    if (composer7.inserting) {
-                        composer7.createNode(constructor2);
-                    } else composer7.useNode();
-                    RoomInfoComposablesKt.setValue(measureKey, composer7, columnPolicy);
-                    RoomInfoComposablesKt.setValue(localsKey, composer7, innerLocals);
-                    // Sets the hash and applies setBlock in one call, replacing the separate
-                    // setValue and applyBlock steps used for the outer node.
-                    ColumnLayout.updateHashKey(innerHashCode, composer7, hashKey, composer7, setBlock);
-                    RoomInfoComposablesKt.setValue(modifierKey, composer7, innerModifier);
+                    openNode(composer7, columnPolicy, sizedModifier);
                     Modifier labelModifier = LayoutModifiers.fillHorizontal(baseModifier, 1.0F);
                     String guidanceText = ResourceComposables.loadString(R.string.room_admi_guidance, 0, composer7);
                     long guidanceSize = RoomUiHelpers.packInt(15);
@@ -274,32 +232,11 @@
                     // Guidance text uses size packInt(15), GUIDANCE_WEIGHT and TextStyleSpan(3),
                     // and fills the column's width.
                     TextComposables.text(guidanceText, labelModifier, ArgbPalette.GUIDANCE_TEXT, null, guidanceSize, null, fontWeight, null, 0L, new TextStyleSpan(3), 0L, 0, false, 0, 0, null, composer7, 1597488, 0, 261032);
-                    // The advanced section starts with a heading whose second padding argument is
-                    // 24. The heading uses size 13 in TITLE_TEXT and is followed by six permission
-                    // labels.
-                    Modifier advancedModifier = ImageLayout.paddingEdges(baseModifier, 0.0F, 24.0F, 0.0F, 0.0F, 13);
-                    String advancedText = ResourceComposables.loadString(R.string.advanced_admin, 0, composer7);
-                    long advancedSize = RoomUiHelpers.packInt(13);
-                    long textColor = ArgbPalette.TITLE_TEXT;
-                    TextComposables.text(advancedText, advancedModifier, textColor, null, advancedSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 24624, 0, 262120);
-                    RoomComposables4.showLabel(R.string.invite_user_to_mic, 0, composer7);
-                    RoomComposables4.showLabel(R.string.cancel_ban, 0, composer7);
-                    RoomComposables4.showLabel(R.string.lock_or_unlock_mic, 0, composer7);
-                    RoomComposables4.showLabel(R.string.kick_the_off_mic, 0, composer7);
-                    RoomComposables4.showLabel(R.string.kick_user_of_room, 0, composer7);
-                    RoomComposables4.showLabel(R.string.add_or_remove_room_blacklist, 0, composer7);
-                    // The general section starts with a heading spaced by 20 in the same padding
-                    // slot. It is followed by three labels that use the first three ids of the
-                    // advanced list.
-                    Modifier generalModifier = ImageLayout.paddingEdges(baseModifier, 0.0F, 20.0F, 0.0F, 0.0F, 13);
-                    String generalText = ResourceComposables.loadString(R.string.general_admin, 0, composer7);
-                    long generalSize = RoomUiHelpers.packInt(13);
-                    TextComposables.text(generalText, generalModifier, textColor, null, generalSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 24624, 0, 262120);
-                    RoomComposables4.showLabel(R.string.invite_user_to_mic, 0, composer7);
-                    RoomComposables4.showLabel(R.string.cancel_ban, 0, composer7);
-                    RoomComposables4.showLabel(R.string.lock_or_unlock_mic, 0, composer7);
+                    // The advanced heading is spaced by 24 and the general heading by 20.
+                    adminSection(composer7, R.string.advanced_admin, 24.0F, ADVANCED_LABELS);
+                    adminSection(composer7, R.string.general_admin, 20.0F, GENERAL_LABELS);
                     // The first endNode closes the column and the second closes the box, matching
-                    // the two startReusableNode calls in reverse order.
+                    // the two openNode calls in reverse order.
                     composer7.endNode(true);
                     composer7.endNode(true);
                 } else composer7.skipToGroupEnd();
@@ -330,6 +267,45 @@
     }
 
     /**
+     * Opens a reusable layout node and writes its setup. The caller emits the children and then
+     * closes the node with endNode(true).
+     */
+    private static void openNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // Long.hashCode folds the 64-bit key into an int as (int)(v ^ (v >>> 32)). For example,
+        // 0x100000002 gives 3.
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap locals = composer.currentLocals();
+        Modifier composedModifier = ModifierMaterializer.materialize(composer, modifier);
+        NodeSetter.companion.getClass();
+        composer.startReusableNode();
+        // Calls createNode with the NodeSetter constructor only while inserting. Otherwise the
+        // existing node is reused through useNode.
+        if (composer.inserting) {
+            composer.createNode(NodeSetter.constructor);
+        } else composer.useNode();
+        RoomInfoComposablesKt.setValue(NodeSetter.measurePolicyKey, composer, measurePolicy);
+        RoomInfoComposablesKt.setValue(NodeSetter.localsKey, composer, locals);
+        Integer integer = hashCode;
+        RoomInfoComposablesKt.setValue(NodeSetter.hashKey, composer, integer);
+        RoomInfoComposablesKt.applyBlock(NodeSetter.setBlock, composer);
+        RoomInfoComposablesKt.setValue(NodeSetter.modifierKey, composer, composedModifier);
+    }
+
+    /**
+     * Emits a heading of size 13 in TITLE_TEXT, with spacing as its second padding argument, and
+     * then one label per id in array order.
+     */
+    private static void adminSection(Composer composer, int titleId, float spacing, int[] labelIds) {
+        Modifier titleModifier = ImageLayout.paddingEdges(EmptyModifier.INSTANCE, 0.0F, spacing, 0.0F, 0.0F, 13);
+        String titleText = ResourceComposables.loadString(titleId, 0, composer);
+        long titleSize = RoomUiHelpers.packInt(13);
+        TextComposables.text(titleText, titleModifier, ArgbPalette.TITLE_TEXT, null, titleSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24624, 0, 262120);
+        for (int labelId : labelIds) {
+            RoomComposables4.showLabel(labelId, 0, composer);
+        }
+    }
+
+    /**
      * Has the same effect as the two-argument constructor. The int is not stored; it only gives
      * this overload a different signature.
      */
